The coal armor set is themed entirely around coal, yet none of its four pieces can go into a furnace fuel slot. A set someone has outgrown has no use beyond being thrown away. Each piece should burn as furnace fuel for as long as the coal it is made from would burn. The standard armor shapes use five coal for the helmet, eight for the chestplate, seven for the leggings and four for the boots. Burning a piece should never give more than crafting it cost. Nothing else about the pieces should change: their stats, textures, registry names and creative tab stay the same.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override returns the `coal_layer_2.png` path for `LEGS` and `coal_layer_1.png` otherwise. Nothing in those subclasses tells Forge how long the item burns. Each piece therefore falls back on the default fuel lookup, and an armor item is not fuel there. The gap is simply that no piece answers the fuel question.

Forge asks an item for its fuel value through `getBurnTime(ItemStack)`. It treats a positive return as the burn length in ticks, 0 as "not a fuel" and -1 as "use the vanilla lookup". Every piece here is already an anonymous subclass overriding `getArmorTexture`, so overriding `getBurnTime` beside it is the natural hook. It needs no new registration, no event handler and no import. `ItemStack` and `EquipmentSlotType` are already imported.

The burn time should reflect how much coal went into the piece. One coal item burns for 1600 ticks in a furnace. The armor pieces are probably crafted from coal in the usual armor shapes, which use 5, 8, 7 and 4 items for head, chest, legs and feet. So the helmet should burn for 5 × 1600 = 8000 ticks, the chestplate for 12800, the leggings for 11200 and the boots for 6400. Burning a piece then returns exactly what crafting it cost and never more, so crafting and burning cannot be looped for a profit.

I do not want four literal numbers scattered through four near-identical anonymous classes. The texture override already shows the cost of that duplication: the same string expression appears four times. Instead I add a private static constant `COAL_BURN_TICKS` holding 1600. I also add a private static helper `fuelTicks(EquipmentSlotType slot)` that switches on the slot and multiplies the coal count by that constant. Each piece's override becomes a one-line call passing its own slot constant. The mapping from slot to coal count then lives in one place, next to the explanation of where the numbers come from.

One alternative is to have each override ask the item for its own slot instead of passing a constant. That would make the four overrides textually identical. However, it relies on an `ArmorItem` accessor this file does not call anywhere. Passing `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` explicitly matches how each supplier already passes that same constant to the `ArmorItem` constructor. It stays obvious which piece burns for how long.

Another alternative is to scale the burn time by remaining durability, so a worn-out chestplate burns for less. That seems fussier than the request calls for. It would need the damage accessors, and it would make the fuel value of a stack change as it is worn. The full cost of the piece is a simple, predictable rule. It also already guarantees no profit, because a damaged piece still cost the same coal to make.

The helper's `default` branch returns 0. No coal armor piece is built for `MAINHAND` or `OFFHAND`, so that branch is never reached through the four overrides. Still, if someone later calls `fuelTicks` with a hand slot, 0 makes Forge treat the item as no fuel at all. That is the safe answer. Returning -1 there would defer to vanilla, which is also harmless, but 0 states the intent directly.

Take two examples. Today a coal helmet placed in a furnace's fuel slot is rejected, because its burn time resolves to nothing. With the new lines, `getBurnTime` on the helmet returns `fuelTicks(EquipmentSlotType.HEAD)`, which is `5 * COAL_BURN_TICKS`, or 8000 ticks. A vanilla furnace takes 200 ticks per item, so that is enough to smelt 40 items. Today the boots are likewise rejected. Afterwards they return `4 * COAL_BURN_TICKS` = 6400 ticks, which smelts 32 items.

Consuming the piece as fuel removes it from the slot like any other single fuel item. Armor does not stack, so one piece burns at a time. Since I do not override `getContainerItem`, nothing is left behind in the fuel slot. The texture override and the boots comment about sharing layer 1 are untouched and stay accurate. The material, including its durability array built from `slot.func_188454_b()`, is not involved at all.

Two comments need updating so they remain complete and true. The file header currently lists only the texture override as the per-piece behaviour, so it gains a sentence saying each piece also burns as furnace fuel for its coal cost. The constant and the helper get their own doc comments explaining the 1600-tick basis, the per-slot counts and the meaning of the 0 fallback. The comment on the helmet supplier says the anonymous subclass "carries the texture override". That is still true, and I leave it alone.

A test would pin down each piece's `getBurnTime` result: 8000 for the helmet, 12800 for the chestplate, 11200 for the leggings and 6400 for the boots. It would also check that `fuelTicks` returns 0 for `MAINHAND` and `OFFHAND`. A further check worth making is that each burn time is at most the coal count times 1600, so a future change to the counts cannot create a fuel profit. In game, a quick check is that the fuel slot accepts each piece and that the flame gauge lasts the expected number of smelts.

The change has seven touch points, all for fuel. They are the header comment, the constant after the `@ObjectHolder` fields, the four per-piece overrides and the helper. The helper goes at the end of the class, after the boots supplier, so it sits next to the last override that uses it. Registry names, object holder strings, the creative tab and the material's values all stay exactly as they are. Saved worlds and servers see no difference in item identity.

@@ -3,7 +3,8 @@
  * HEAD, CHEST, LEGS and FEET. The material is created first and captured by every supplier, so all
  * pieces share one object and its values. initElements only queues the suppliers in
  * elements.items; an ArmorItem is built each time one is called. The texture override on each
- * piece gives coal_layer_2.png when asked about LEGS and coal_layer_1.png otherwise.
+ * piece gives coal_layer_2.png when asked about LEGS and coal_layer_1.png otherwise. Each piece
+ * also burns as furnace fuel for as long as the coal in its crafting shape would burn.
  */
 package bridefen.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("bridefen:coal_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Furnace burn time of a single coal item, in ticks. Each armor piece burns for this many ticks
+	 * times the number of coal items in its crafting shape.
+	 */
+	private static final int COAL_BURN_TICKS = 1600;
 
 	public CoalArmorItem(BridefenModElements instance) {
 		super(instance, 151);
@@ -92,15 +99,28 @@
 				// coal_layer_1.png.
 				return "bridefen:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack stack) {
+				// Five coal in the helmet shape: 5 * 1600 = 8000 ticks.
+				return fuelTicks(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bridefen:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TaurcraftItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bridefen:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("coal_armor_leggings"));
 		// Boots take the non-LEGS branch, so they share layer 1 with the helmet and chestplate.
@@ -108,6 +128,31 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bridefen:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack stack) {
+				return fuelTicks(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
+
+	/**
+	 * Returns the furnace burn time, in ticks, of the coal armor piece worn in the given slot: one
+	 * coal item's burn time for each coal item in that piece's crafting shape (5, 8, 7 and 4 for
+	 * HEAD, CHEST, LEGS and FEET). Slots that hold no coal armor give 0, which Forge treats as
+	 * not a fuel.
+	 */
+	private static int fuelTicks(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 5 * COAL_BURN_TICKS;
+			case CHEST :
+				return 8 * COAL_BURN_TICKS;
+			case LEGS :
+				return 7 * COAL_BURN_TICKS;
+			case FEET :
+				return 4 * COAL_BURN_TICKS;
+			default :
+				return 0;
+		}
+	}
 }
